While the default user is being prepared, a caller hears only that the run has started and, later, that it has finished. Looking up the server, capturing device info and fetching the default user key all pass in silence, so a splash screen can show no more than an endless spinner.

Let a caller ask, if it wants to, to be told on the UI thread as each of these steps begins: which step it is, its number and how many there are. Nothing further should arrive after a cancel. Callers that do not ask must see no difference.

The class runs a short chain of work: it finds the server, captures device info, then fetches the default user key. What it tells the outside world is much thinner than that. The header says that start and finish are reported through AsyncPre and AsyncPost, and those are the only two signals. Between them a caller has no way to know whether the run is still on its first call or almost through.

The cause is plain in the class declaration. The task extends AsyncTask with Void as its progress type, so the platform's own channel for intermediate news is switched off. AsyncTask already offers what is needed: publishProgress may be called from the background thread, and onProgressUpdate then runs on the UI thread. I only need to give the progress type a meaning and pass the news on to a delegate.

For the type I choose an enum, SetupStep, with FIND_SERVER, CAPTURE_DEVICE_INFO and FETCH_USER_KEY. A string would be quicker, but then the background code would be choosing words for the screen, and a caller wanting its own or translated text would have to compare sentences. A bare integer would carry the position but leave its meaning to be guessed. With an enum the caller maps each step to whatever text or picture it likes.

The new callback, processStep on an AsyncProgress interface, receives the step, its number and the total. The number and total both follow from the enum, and I compute them here so that each caller does not repeat the ordinal arithmetic with its off-by-one trap. A determinate bar can then be driven directly from the two integers. Since the number comes from the declaration order, that order has to match the order of the run, and I state this in the comment on the enum.

I considered adding a method to AsyncPre or AsyncPost instead of a third interface. That would break every class that implements them, and would also stop either from being written as a lambda where the build allows it. A separate interface keeps the file's present habit of one small delegate per event, and leaves the two existing contracts alone.

The delegate is optional, so it arrives through a second constructor with a fourth parameter. The three-argument constructor keeps its signature and forwards to the new one with null. The splash fragment that lists shows builds this task with its application context as the first argument and keeps it in a variable of the class's own type, so the altered progress type argument does not disturb it. A setter would have been another route, but the other delegates are fixed at construction, and a setter would raise the question of what happens when it is called in the middle of a run.

Each step is published immediately before the call that does its work, not after it. The time a user waits is presumably spent inside getServer, captureDeviceInfo and getDefaultUserKey, so the useful message is what is happening now. Publishing afterwards would leave the first wait unexplained and announce the last step just when nothing is left to wait for.

I stop at three steps. The header also mentions storing the key in KeyKeeper and using it as the folder name, and that could be a fourth. It follows the fetch directly and is probably too brief to be seen, so a separate step would flash past and make the total less honest as a measure of progress. It belongs to the tail of FETCH_USER_KEY.

Take a run in which captureDeviceInfo returns false. Today the caller gets processStart and then processFinish with the message "Problem getting device info". With a progress delegate it gets processStart, then FIND_SERVER with 1 and 3, then CAPTURE_DEVICE_INFO with 2 and 3, then processFinish with that same message. FETCH_USER_KEY is never announced, because the return comes before it. So the last step heard is also the step that failed, which a screen can use without reading the error text.

Take next a run in which every step succeeds. Today it is processStart followed by processFinish, and through the three-argument constructor it remains exactly that, since onProgressUpdate returns at once when the delegate is null. With a delegate the numbers 1, 2 and 3 arrive in between, each with a total of 3. The order is safe: the start is signalled before the background work is launched, and progress and result are posted to the same main-thread queue, so no step can overtake the finish.

Cancellation needs a little care. AsyncTask ignores publishProgress once the task is cancelled, but an update already queued at that moment is still delivered. The finish does not arrive after a cancel, because the platform skips onPostExecute, and a late step would be odd beside that, perhaps touching a view that is already gone. I therefore check isCancelled in onProgressUpdate along with the null check, and drop the step. The check and cancel normally both happen on the UI thread, so they do not race.

The delegate is held by a strong reference, just as preDelegate and postDelegate are. Only the context is weak. Making the new one weak would be a trap, because an anonymous listener with no other owner could be collected halfway through and the steps would simply cease. If the lifetime of delegates is ever to be tightened, it should be done for all three together. Apart from this, only the header comment has to change, since it would otherwise describe two signals where a caller may now have three.

A test should pin the sequence: a full run yields the three steps in order with numbers 1 to 3 and a total of 3, all after the start and before the finish. A run that fails on device info should end at step 2 with its error message intact. Another case should use the three-argument constructor and confirm that start and finish come through with no exception from the missing delegate. The last one worth having cancels the task while an update is queued and checks that processStep is not called. The calls on DbDownloadUtils are static, so such tests probably need some way to replace them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * service base URLs, captures device info and fetches the default user key, then stores that key
  * in KeyKeeper and uses it as the folder name. Each step stops the run on failure and returns a
  * response that carries only an error message. Start and finish are reported through the AsyncPre
- * and AsyncPost delegates on the UI thread.
+ * and AsyncPost delegates on the UI thread. A caller that also passes an AsyncProgress delegate is
+ * told there, on the same thread, of each step as it begins.
  */
 package com.jalralor.showcase.dbdownload;
 
@@ -20,7 +21,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SetupInfoAsyncTask extends AsyncTask<Void, Void, SetupInfoAsyncTask.DefaultUserDbResponse2> {
+public class SetupInfoAsyncTask extends AsyncTask<Void, SetupInfoAsyncTask.SetupStep, SetupInfoAsyncTask.DefaultUserDbResponse2> {
+
+    /**
+     * The steps of a run. They are declared in the order in which they are carried out, because
+     * the step number given to AsyncProgress follows from that order.
+     */
+    public enum SetupStep {
+        /** Looking up the server. */
+        FIND_SERVER,
+        /** Capturing the device info. */
+        CAPTURE_DEVICE_INFO,
+        /** Fetching the default user key, and storing it once it is there. */
+        FETCH_USER_KEY
+    }
+
+    public interface AsyncProgress {
+        /**
+         * Called on the UI thread when a step begins. After a failure no further step is
+         * reported, so the last one received is the one that failed.
+         *
+         * @param step       the step that begins
+         * @param stepNumber the position of the step in the run, starting at 1
+         * @param stepCount  the number of steps in a complete run
+         */
+        void processStep(SetupStep step, int stepNumber, int stepCount);
+    }
 
     public interface AsyncPre {
         void processStart();
@@ -33,11 +59,24 @@
     private WeakReference<Context> contextWeakReference;
     private AsyncPre preDelegate;
     private AsyncPost postDelegate;
+    // Null when the caller did not ask to be told of the steps.
+    private AsyncProgress progressDelegate;
 
     public SetupInfoAsyncTask(Context context, AsyncPre preDelegate, AsyncPost postDelegate) {
+        this(context, preDelegate, postDelegate, null);
+    }
+
+    /**
+     * Creates a task that also reports its steps.
+     *
+     * @param progressDelegate told of each step as it begins, or null for start and finish only
+     */
+    public SetupInfoAsyncTask(Context context, AsyncPre preDelegate, AsyncPost postDelegate,
+                              AsyncProgress progressDelegate) {
         this.contextWeakReference = new WeakReference<>(context);
         this.preDelegate = preDelegate;
         this.postDelegate = postDelegate;
+        this.progressDelegate = progressDelegate;
     }
 
     @Override
@@ -56,6 +95,8 @@
 
         /*  get server
          */
+            // Each step is published before its work, so the caller knows what is being waited for.
+            publishProgress(SetupStep.FIND_SERVER);
             String server = DbDownloadUtils.getServer(context);
 
             // A null or empty server ends the task early, so no web service URLs are set.
@@ -73,6 +114,7 @@
 
         /*  Capture the device info.
          */
+            publishProgress(SetupStep.CAPTURE_DEVICE_INFO);
             boolean deviceInfoFlag = DbDownloadUtils.captureDeviceInfo(context);
             if(!deviceInfoFlag){
                 response2.setErrorMessage("Problem getting device info");
@@ -82,6 +124,7 @@
         /* Get the default user key.
          */
 
+            publishProgress(SetupStep.FETCH_USER_KEY);
             String userKey = DbDownloadUtils.getDefaultUserKey(context);
 
             if(TextUtils.isEmpty(userKey)) {
@@ -115,6 +158,20 @@
 
 
     @Override
+    protected void onProgressUpdate(SetupStep... steps) {
+        // A step that was queued before a cancel can still arrive here. It is dropped, since the
+        // finish is not reported after a cancel either.
+        if(progressDelegate == null || isCancelled()) {
+            return;
+        }
+
+        int stepCount = SetupStep.values().length;
+        for(SetupStep step : steps) {
+            progressDelegate.processStep(step, step.ordinal() + 1, stepCount);
+        }
+    }
+
+    @Override
     protected void onPostExecute(DefaultUserDbResponse2 defaultUserDbResponse2) {
         // Receives either a response with an error message or one with the empty event list.
         postDelegate.processFinish(defaultUserDbResponse2);
